Swiping a row's menu open leaves every menu opened earlier in place, so several rows can show their buttons at once and it is easy to press one belonging to the wrong row. Screens should be able to ask that only one menu is open at a time, with a newly opened menu closing the rest. Screens that do not ask must behave as they do today.

On a release that travels far enough, the touch handling calls showMenu for the row where the press began, with dx < 0 deciding between open and closed. Nothing there considers any other row. A user who swipes one row open, then another, ends up with two sets of buttons on screen, and a third swipe adds a third. For menus that hold actions on a single entry, that invites a press on the wrong one.

I make this a choice of the screen and keep it off by default. The address chooser in the score module sets an adapter, a menu creator and a click listener on this list and asks for nothing else, so it has to keep its present behaviour. A boolean with a setter beside the existing ones fits how the class is already configured. I considered remembering the last opened row in a field, but that reference can go stale once the row leaves the list, and it would miss menus opened before the option was turned on. Walking the list's current children needs no such bookkeeping. Rows off screen should need no treatment, since they are built afresh with hidden buttons when they come back.

The walk must not touch headers and footers. They are children of the list too, and one that happens to be a LinearLayout would probably lose everything after its first child if showMenu were applied to it. So I limit the walk to positions from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). With one header, five rows and one footer, that is positions 1 to 5 out of 7. The instanceof test stays as a second guard, in the same spirit as the one in the touch handling.

Take a 720 px list with the menu at position 2 open, and a swipe at position 4 with dx -100. Today position 4 opens and position 2 stays open. With the option on, position 4 opens and position 2 closes; with it off, both remain open as now. If the swipe at position 4 has dx 100 instead, it only closes that row's own menu, and position 2 stays open either way, because closing one menu is no reason to disturb another. A dx of 60 falls short of the 90 px limit and affects no menu at all.

Turning the option on while several menus are open does not close them at once; the next opening swipe does, and the setter's comment should say so. Tests should pin down the default with two menus open, the option with two and three rows, a closing swipe that leaves another menu alone, and a LinearLayout header and footer whose children stay visible when a row is opened. Swiping an already open row to the left again should leave it open, which is why the walk skips the swiped row.

@@ -31,6 +31,8 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /** Whether opening a row's menu closes the menus of all other rows; off by default. */
+    private boolean singleMenu;
     private float downX;
     /**
      * The list position under the last ACTION_DOWN, or INVALID_POSITION when the press fell
@@ -48,6 +50,29 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * With true, swiping one row's menu open closes the menus of all other rows. Menus that are
+     * already open when this is called stay open until the next one is opened.
+     */
+    public void setSingleMenu(boolean singleMenu) {
+        this.singleMenu = singleMenu;
+    }
+
+    private void hideOtherMenus(View openRow) {
+        // Only the rows on screen matter: a row that scrolls back in is made anew, with its
+        // buttons hidden. Headers and footers have no menu, so their children are left alone.
+        int firstRow = getHeaderViewsCount();
+        int endRow = getCount() - getFooterViewsCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getFirstVisiblePosition() + i;
+            boolean isRow = position >= firstRow && position < endRow && child instanceof LinearLayout;
+            if (isRow && child != openRow) {
+                showMenu((LinearLayout) child, false);
+            }
+        }
     }
 
     @Override
@@ -157,6 +182,8 @@
             // normal touch.
             if (Math.abs(dx) > getWidth() / 8f && row instanceof LinearLayout) {
                 showMenu((LinearLayout) row, dx < 0);
+                // A swipe that closes a menu leaves the other rows as they are.
+                if (singleMenu && dx < 0) hideOtherMenus(row);
                 // A copy of the release is sent as ACTION_CANCEL, so the ListView ends the press
                 // without turning it into an item click.
                 MotionEvent cancel = MotionEvent.obtain(ev);
